The VOD detail list draws playable rows in two places, type 1 groups and child rows, with the same cache label, icon tint, title colour and play-tap logic written twice. Both copies tint the play icon from an asynchronous load. A recycled row can therefore receive the callback of its previous bind and show the wrong tint. A recycled expanded header also leaves its connecting line showing under a playable group. Playable rows should be bound by one shared routine, and a recycled row should only ever show its own item's tint and lines.

Today getGroupView handles type 1 groups and getChildView handles every child, and both do the same job for a playable row. Each checks CacheVideoUtil and sets the "已缓存" label or blanks it. Each sets the ring's finished stroke colour and starts a Glide bitmap load of iconUrl into an anonymous SimpleTarget. Each enables or disables fl_exercise from btnPlayIsUsed, colours the title themeA1 or gray1, and attaches a click listener that reports to playBtnListener. The two copies differ only in the bean they read from and in which listener method they call. Any change to how a playable row looks has to be made twice, and the two copies already drift in their comments.

The more serious weakness sits inside both copies. The Glide callback captures the holder and the bean of the bind that started it, then sets iv_doexercise on that holder whenever the bitmap arrives. The views are recycled, so a holder bound for item A can be rebound for item B before A's load finishes. Nothing stops A's callback from landing after B's. Take a row bound first to an item with btnPlayIsUsed true and then to one with btnPlayIsUsed false. If the first load completes last, the icon ends up tinted gray2, while the title is gray1 and the tap area is enabled for the second item. The row contradicts itself until it is bound again.

The second gap is in getGroupView. The header branch sets bottom_line to VISIBLE in themeA1 when expanded and to INVISIBLE when collapsed. The type 1 branch never touches bottom_line. Group rows share one layout and one ViewHolder, so an expanded header's row can be recycled for a type 1 group and keep its themeA1 bottom line. The comment above the branches says both branches set every visibility they depend on, which is true only in the narrow sense. The type 1 branch doesn't need the line, but it also never hides it.

My plan is to pull the shared part into one private bindPlayable method. It takes a holder type that both row holders extend, the folder string for the cache check, the btnPlayIsUsed flag and the click listener to attach. Group and child beans are different types, UserCourseVodDetailBean and UserCourseVodDetailBean.ChildBean. So I pass the few values the helper needs instead of the bean. The callers keep the things that read bean fields with uncertain types: the title text, the subtitle built from time and process, and setProgress. That leaves the helper free of any guess about whether process is an int or something else. It also keeps the subtitle formula exactly as it is in both places.

For the shared holder I add a PlayableHolder nested class. It holds tv_title, tv_subtitle, tv_cache, fl_exercise, iv_doexercise, donut_process and underline, plus a counter for icon loads. ViewHolder and ChildViewHolder extend it and keep only their own views: ll_dot, iv_dot2, iv_dot and bottom_line for groups, and ll_container, iv_dot, bottom_line and top_line for children. The base fields have to be package-private rather than private. A private field of a superclass is not a member of the subclass, so code like holder.tv_title = ... on a ViewHolder reference would stop compiling. Package-private keeps every existing assignment in the inflate branches working unchanged, and the holders remain nested classes of the adapter.

For the stale callback I considered clearing the previous target through Glide before each new load. I'm wary of it here. Clearing a request releases its bitmap back to Glide's pool. DrawableUtil.bitmap2drawable probably wraps that same bitmap, and the tinted drawable is still on screen, so a reused pool bitmap could corrupt a visible icon. A bind counter on the holder avoids that. Each call to bindPlayable increments holder.iconBind and captures the new value. The callback returns early unless the holder's counter still equals the captured value. The last bind always wins, whatever order the loads finish in.

Tagging the ImageView with the expected URL would not help, because every row loads the same iconUrl. What differs between binds is the tint, so the guard has to identify the bind, not the image. Glide callbacks for a SimpleTarget arrive on the main thread, the same thread getView runs on. A plain int on the holder is enough, with no synchronisation.

Going back to the example: the first bind sets iconBind to 1 and the second sets it to 2. When the load from the first bind arrives late, it sees 2 against its own 1 and does nothing. Only the callback from the second bind paints, in themeA1, matching the enabled tap area and gray1 title. In the opposite case, a used item rebinding an unused one, the row ends gray2 as it should. When loads finish in bind order, the result is the same as today.

The bottom line fix is one statement in the type 1 branch that sets bottom_line to INVISIBLE, with a comment saying why. I use INVISIBLE rather than GONE because the collapsed header branch uses INVISIBLE too. That keeps a type 1 row the same height and layout as a collapsed header, which is what it looked like whenever it was not recycled from an expanded one. Take an expanded header recycled for a type 1 group. Today bottom_line stays VISIBLE in themeA1. After the fix it is INVISIBLE, as it is for any freshly inflated type 1 row. I also reword the comment above the branches so it names bottom_line and no longer overstates what the type 1 branch did.

Several things stay exactly as they are. The PlayBtnListener interface, setPlayBtnListener and setNewData keep their signatures. groupClick still receives groupPosition and the current cache label text, and childClick still receives both positions and the label. The listeners still read playBtnListener at tap time, so a fragment that registers itself after creating the adapter keeps working. Text sizes for tv_title, tv_subtitle and tv_cache, and colours for tv_subtitle and tv_cache, stay in getGroupView and getChildView where they are set today, so header rows keep getting them too. The child's ordering changes slightly: the cache label is now set after the isLastChild block. Nothing reads it in between, so the drawn result is the same.

One edge case is a row that goes from type 1 to a header. The header branch does not call bindPlayable, so the counter is not bumped. A pending callback from the earlier type 1 bind could still set the icon on the now invisible fl_exercise. That is harmless because the area is hidden, and the next type 1 bind of that row bumps the counter and takes over. Another edge case is a Glide memory-cache hit that is probably delivered straight from into(). The counter has already been incremented by then, so the immediate callback matches and paints as before.

A test should bind one holder twice with opposite btnPlayIsUsed values and deliver the two onResourceReady calls in reverse order. It should then assert that the icon carries the tint of the second bind. A second test should bind a group row as an expanded header and then as a type 1 group on the same convertView, and assert that bottom_line is INVISIBLE. It is also worth checking that tapping fl_exercise on a type 1 group and on a child still calls groupClick and childClick with the right positions and the label text. Each should fire only when the row's btnPlayIsUsed is false, since the tap area stays disabled otherwise.

@@ -80,6 +80,50 @@
     private String genParam(String dp,String folder){
         return Pdu.dp.updateNode(dp,"options.constructParam.id",folder);
 
+    }
+
+    /**
+     * Binds what type 1 group rows and child rows have in common: the cache label, the ring
+     * colour, the tinted play icon, the title colour and the play tap area. Title text, subtitle
+     * and progress stay with the callers because groups and children use different bean types.
+     */
+    private void bindPlayable(final PlayableHolder holder, String folder, final boolean btnPlayIsUsed, View.OnClickListener onPlay) {
+        // The cache check is keyed by the folder number as a string. Only a result of 2 shows
+        // the fixed label, and any other result blanks it, so a recycled row never keeps a
+        // stale label.
+        if(CacheVideoUtil.getInstance().checkVideoCache(folder)== 2){
+            holder.tv_cache.setText("已缓存");
+        }else {
+            holder.tv_cache.setText("");
+        }
+        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
+
+        // Glide delivers the icon asynchronously, so a recycled row may still get the callback of
+        // its previous bind. Each bind takes a new number and only the callback holding the
+        // latest number may tint the icon: gray2 if the play button was used, otherwise themeA1.
+        final int bind = ++holder.iconBind;
+        Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (holder.iconBind != bind) {
+                    return;
+                }
+                Drawable ass = DrawableUtil.bitmap2drawable(resource);
+                Drawable tint = DrawableUtil.tintDrawable(ass, btnPlayIsUsed?Style.gray2:Style.themeA1);
+                holder.iv_doexercise.setImageDrawable(tint);
+            }
+        });
+        // A used play button disables the tap area and highlights the title in the theme
+        // colour; otherwise the title stays gray1.
+        holder.fl_exercise.setEnabled(!btnPlayIsUsed);
+        if(btnPlayIsUsed){
+            holder.tv_title.setTextColor(Style.themeA1);
+        }else {
+            holder.tv_title.setTextColor(Style.gray1);
+        }
+        // The listener field is read at tap time, so setPlayBtnListener can be called after rows
+        // exist.
+        holder.fl_exercise.setOnClickListener(onPlay);
     }
 
     @Override
@@ -152,7 +196,8 @@
 
 
         // Every visual property is set on each bind because a recycled row may still show another
-        // group's state; both branches set each visibility they depend on.
+        // group's state; both branches set every visibility either of them changes, including
+        // bottom_line, which only an expanded header shows.
         final UserCourseVodDetailBean tests = getGroup(groupPosition);
         holder.tv_title.setTextSize(SkbApp.style.fontsize(30,false));
         holder.tv_title.setText(tests.name);
@@ -164,16 +209,11 @@
         // Type 1 groups act as playable items themselves; any other type is a header that only
         // expands.
         if (tests.type == 1) {
-            // The cache check is keyed by the folder number as a string. Only a result of 2 shows
-            // the fixed label, and any other result blanks it, so a recycled row never keeps a
-            // stale label.
-            if(CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(tests.folder))== 2){
-                holder.tv_cache.setText("已缓存");
-            }else {
-                holder.tv_cache.setText("");
-            }
             holder.iv_dot2.setVisibility(View.VISIBLE);
             holder.ll_dot.setVisibility(View.INVISIBLE);
+            // An expanded header leaves bottom_line showing; a playable group has no children
+            // below it, so the line is hidden rather than kept from a recycled header.
+            holder.bottom_line.setVisibility(View.INVISIBLE);
             // For process 0 the subtitle is time + two spaces + text1. For process 45 it becomes
             // time + "  :" + text2 + "45%", e.g. "12:30  :" + text2 + "45%".
             String process=tests.process==0?text1:":"+text2+tests.process+"%";
@@ -187,31 +227,9 @@
             holder.underline.setVisibility(View.VISIBLE);
 
             holder.donut_process.setProgress(tests.process);
-            holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-            // Glide delivers the icon asynchronously; the callback tints it gray2 if the play
-            // button was used, otherwise themeA1, and sets it on the holder captured in this bind.
-            Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    Drawable ass = DrawableUtil.bitmap2drawable(resource);
-                    Drawable tint = DrawableUtil.tintDrawable(ass, tests.btnPlayIsUsed?Style.gray2:Style.themeA1);
-                    holder.iv_doexercise.setImageDrawable(tint);
-                }
-            });
-            // A used play button disables the tap area and highlights the title in the theme
-            // colour; otherwise the title stays gray1.
-            holder.fl_exercise.setEnabled(!tests.btnPlayIsUsed);
-            if(tests.btnPlayIsUsed){
-                holder.tv_title.setTextColor(Style.themeA1);
-            }else {
-                holder.tv_title.setTextColor(Style.gray1);
-            }
             // A fresh listener is attached on each bind so it captures this row's groupPosition.
-            // The listener field is read at tap time, so setPlayBtnListener can be called after
-            // rows exist. The second argument is the cache label text (the label or empty), not a
-            // folder id.
-            holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+            // The second argument is the cache label text (the label or empty), not a folder id.
+            bindPlayable(holder, String.valueOf(tests.folder), tests.btnPlayIsUsed, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (playBtnListener != null) {
@@ -292,23 +310,7 @@
         holder.underline.setBackgroundColor(Style.gray4);
         holder.tv_cache.setTextColor(Style.themeA1);
         holder.tv_cache.setTextSize(SkbApp.style.fontsize(24,false));
-        // Same cache rule as groups: only a result of 2 shows the label, anything else blanks it.
-        if(CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(test.folder))== 2){
-            holder.tv_cache.setText("已缓存");
-        }else {
-            holder.tv_cache.setText("");
-        }
         holder.donut_process.setProgress(test.process);
-        holder.donut_process.setFinishedStrokeColor(Style.themeA1);
-
-        Glide.with(SkbApp.getmContext()).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Drawable ass = DrawableUtil.bitmap2drawable(resource);
-                Drawable tint = DrawableUtil.tintDrawable(ass, test.btnPlayIsUsed?Style.gray2:Style.themeA1);
-                holder.iv_doexercise.setImageDrawable(tint);
-            }
-        });
         // The last child hides both connecting lines so the line does not run past the end of the
         // group.
         if (isLastChild) {
@@ -319,14 +321,8 @@
             holder.bottom_line.setBackgroundColor(Style.themeA1);
             holder.underline.setVisibility(View.VISIBLE);
         }
-        // A used play button disables taps and marks the title, as in getGroupView.
-        holder.fl_exercise.setEnabled(!test.btnPlayIsUsed);
-        if(test.btnPlayIsUsed){
-            holder.tv_title.setTextColor(Style.themeA1);
-        }else {
-            holder.tv_title.setTextColor(Style.gray1);
-        }
-        holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
+        // Same cache rule, icon tint, title colour and tap handling as playable groups.
+        bindPlayable(holder, String.valueOf(test.folder), test.btnPlayIsUsed, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playBtnListener != null) {
@@ -349,36 +345,38 @@
      * Caches the group row views; the outer adapter can reach these private fields because the
      * class is nested.
      */
-    static class ViewHolder {
-
-        private TextView tv_title;
-        private TextView tv_subtitle;
-        private TextView tv_cache;
-        private FrameLayout fl_exercise;
+    static class ViewHolder extends PlayableHolder {
+
         private LinearLayout ll_dot;
-        private ImageView iv_doexercise;
-        private DonutProgress donut_process;
         private ImageView iv_dot2;
         private ImageView iv_dot;
         private View bottom_line;
-        private View underline;
+    }
+
+    /**
+     * The views shared by playable group rows and child rows. The fields are package-private
+     * rather than private so they stay reachable through the subclass types; iconBind numbers the
+     * icon loads started for the row so only the latest one may paint.
+     */
+    static class PlayableHolder {
+        TextView tv_title;
+        TextView tv_subtitle;
+        TextView tv_cache;
+        FrameLayout fl_exercise;
+        ImageView iv_doexercise;
+        DonutProgress donut_process;
+        View underline;
+        int iconBind;
     }
 
     /**
      * Caches the child row views; ll_container is bound to the fl_container id.
      */
-    static class ChildViewHolder {
+    static class ChildViewHolder extends PlayableHolder {
         private LinearLayout ll_container;
-        private TextView tv_title;
-        private TextView tv_subtitle;
-        private TextView tv_cache;
-        private FrameLayout fl_exercise;
-        private ImageView iv_doexercise;
-        private DonutProgress donut_process;
         private ImageView iv_dot;
         private View bottom_line;
         private View top_line;
-        private View underline;
     }
 
     /**
